When a user adds more than one text sticker, only the most recently added one has its controls hidden. This happens when the photo is tapped or the image is saved. Every earlier text sticker keeps its on-screen handles, so they stay visible while editing and are captured into the saved picture along with the text. Saving and tapping the photo should put every text sticker into its finished look, however many were added. The result should be a clean saved image, and behaviour should not change when there is only one text sticker.

Today addTextSticker creates a new TextStickerView, adds it to contentRoot and overwrites the single textSticker field with it. Nothing else keeps a reference to the earlier text views. The save button's click handler and the photoView touch listener each end image-sticker editing through currentSticker, and then call setControlsVisibility(false) on textSticker alone. The javadoc on addTextSticker says this openly: only the newest text view gets its controls hidden. So the gap is real and comes straight from storing one reference where several views can exist.

This matters most when saving. SaveImageTask's onPreExecute captures editorLayout's drawing cache as it looks on screen. Any text sticker whose controls are still showing is drawn into AppUtils.tempBitmap and written to disk with its handles. For example, a user adds the text "A", then "B", and presses save. Under the present lines only B's controls are hidden, so A's handles end up in the saved file. Under the new lines both A and B have their controls hidden before the capture, and the file shows only the text.

I want a list of every text sticker added in this session, oldest first, kept next to the existing textSticker field. addTextSticker appends each new view to it. I keep textSticker itself, still pointing at the newest view, because other code may rely on it and it costs nothing to leave. The list is a final field initialised where it is declared, so it exists before onActivityResult can ever deliver a request 22 result. That way onCreate needs no extra line.

The two places that hide controls do the same two things, and both now have to loop. So I gather that work into one private helper, hideEditControls. It takes currentSticker out of edit mode when there is one, then calls setControlsVisibility(false) on every entry in the list. The save handler and the touch listener both call it. Fixing each site separately would duplicate the loop, and the two paths could drift apart again. The helper keeps "what finished editing means" in one place. I considered tracking text stickers in stickerViews instead, but that list holds StickerView image stickers. Its onMoveToTop logic casts entries to StickerView, so mixing types there would break that cast.

For the image-sticker side nothing changes. setCurrentSticker and onSelect already keep at most one StickerView in edit mode, so switching off currentSticker is enough, exactly as before. The touch listener still returns false and so does not consume the touch. Its trailing comment, that it only ends sticker and text editing, remains accurate. The comment above the save handler's call needs a small rewording so it says all text controls are hidden, not just "the text controls".

Edge cases are as follows. With no text stickers the loop does nothing, which matches today's null check on textSticker. With exactly one text sticker, the list holds the same view textSticker points at, so behaviour is identical to now. A text sticker might be removed from contentRoot by some control of its own, which is probably possible in TextStickerView. In that case it stays in the list, and calling setControlsVisibility on a detached view should be harmless, since it only changes that view's own state. The list lives only as long as the activity. A successful save finishes the activity anyway, so holding references to a few views is not a concern.

No caller outside this class touches the text stickers. FilterAdapter, FilterThumbAdapter, StickerAdapter and ThumbAdapter go through setStickerColor, applyEffect, addStickerFromPath and applyBokeh, none of which change. textColors, onStart and onBackPressed also stay as they are, so existing tests keep their meaning.

A test should add two text stickers through the request 22 result path, then trigger the save button's click or a touch on photoView. It should assert that both the first and the second TextStickerView report their controls hidden. Today only the second would. A second case should confirm that one added text sticker still ends up hidden. A third should confirm that with none added, saving does not fail.

@@ -154,6 +154,11 @@
     public static ArrayList<String> stickerPaths = new ArrayList<String>();
     Bitmap bokehOverlay = null;
     TextStickerView textSticker;
+    /**
+     * Every text sticker added in this session, oldest first. textSticker still points at the
+     * newest one; this list lets the save button and photo touches reach the older ones too.
+     */
+    private final ArrayList<TextStickerView> textStickers = new ArrayList<TextStickerView>();
     private DisplayImageOptions imageOptions;
 
     /**
@@ -205,8 +210,9 @@
     }
 
     /**
-     * Each call adds a new text view and points textSticker at it. Only the newest one gets its
-     * controls hidden by the save button and photo touches.
+     * Each call adds a new text view, records it in textStickers and points textSticker at it, so
+     * the save button and photo touches can hide the controls of every text view, not only the
+     * newest.
      */
     private void addTextSticker(String typed, String fontType, Integer color) {
         textSticker = new TextStickerView(this);
@@ -214,6 +220,20 @@
         textSticker.setFontType(fontType);
         textSticker.setTextColor(color);
         contentRoot.addView(textSticker);
+        textStickers.add(textSticker);
+    }
+
+    /**
+     * Takes the selected image sticker out of edit mode and hides the controls of every text
+     * sticker added so far, so no handles stay on screen or end up in a saved image.
+     */
+    private void hideEditControls() {
+        if (currentSticker != null) {
+            currentSticker.setInEdit(false);
+        }
+        for (TextStickerView sticker : textStickers) {
+            sticker.setControlsVisibility(false);
+        }
     }
 
     /**
@@ -827,14 +847,9 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving edit mode and hiding the text controls before capture keeps the handles
-                // out of the saved image.
-                if (currentSticker != null) {
-                    currentSticker.setInEdit(false);
-                }
-                if (textSticker != null) {
-                    textSticker.setControlsVisibility(false);
-                }
+                // Leaving edit mode and hiding the controls of all text stickers before capture
+                // keeps the handles out of the saved image.
+                hideEditControls();
                 new SaveImageTask().execute();
             }
         });
@@ -843,12 +858,7 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (currentSticker != null) {
-                    currentSticker.setInEdit(false);
-                }
-                if (textSticker != null) {
-                    textSticker.setControlsVisibility(false);
-                }
+                hideEditControls();
                 // Returning false does not consume the touch; it only ends sticker and text
                 // editing.
                 return false;
